The push authentication dialog accepts a username made only of spaces, because any non-empty text enables its button. It also returns a typed or pasted name with stray leading or trailing spaces, and counts those spaces against the length limit. Usernames should be returned without surrounding whitespace, and a blank one should not be accepted.

Right now updateConfirmState enables the button it toggles whenever the username is non-null and non-empty, so "   " counts as a username. In onClick the raw value from viewModel.username goes straight into NetworkValidator.isUtf8LengthAtMost(username, 63) and then into the USERNAME extra. Whitespace that the user did not mean to type is therefore measured and sent to the device. The dialog is launched with startActivityForResult and request code 6 from DapPushFragment and SetupStep3Fragment. Both of them get whatever string comes back.

The fix has two parts. The enabled test should look at the trimmed text, and the confirm path should trim before the length check, so the value that is checked is the value returned. I will not push the trimmed text back into the view model. That would rewrite the field while the user is typing, and it would need a setter on a LiveData whose concrete type probably allows it but still has to be checked. The password stays untouched, because spaces are legitimate password characters and trimming them would silently change the credential. The password's 31 limit and the rule of leaving out the PASSWORD extra for an empty password stay as they are.

Edge cases. A null username stays null, so isUtf8LengthAtMost sees exactly what it sees today. A whitespace-only name now leaves the button disabled. If confirm were still reached with one, it would trim to "" and behave as an empty name does today. Interior spaces such as "ops admin" are preserved. A test should cover four cases: a padded name comes back trimmed, a blank name keeps the button off, a name whose only overflow is trailing whitespace now passes, and the password is returned verbatim.

Two examples. With the input "  admin " the current code checks 8 bytes and returns "  admin ". The new code checks 5 bytes and returns "admin". With 63 letters followed by one space, the current code sees 64 bytes and shows the username-length popup. The new code sees 63 bytes, passes the check and returns the 63 letters.

@@ -28,11 +28,11 @@
     FormBaseBinding binding;
 
     /**
-     * Enabled only for a non-null, non-empty username, so the button stays off until the observer
-     * reports some text.
+     * Enabled only for a username with at least one non-whitespace character, so the button stays
+     * off until the observer reports some real text and a blank name is never accepted.
      */
     private void updateConfirmState(String username) {
-        binding.cancelButton.setEnabled(username != null && !username.isEmpty());
+        binding.cancelButton.setEnabled(username != null && !username.trim().isEmpty());
     }
 
     @Override
@@ -45,6 +45,10 @@
 
             case R.id.dap_dialog_confirm:
                 String username = viewModel.username.getValue();
+                // Leading and trailing whitespace is dropped, so a stray space typed or pasted
+                // around the name is neither counted against the limit nor returned. The password
+                // is left as entered, since spaces are valid password characters.
+                username = (username == null) ? null : username.trim();
                 // A null password becomes "" so the length check and the isEmpty test below never
                 // see null.
                 String password = (viewModel.password.getValue() == null) ? "" : viewModel.password.getValue();
